When a second notification arrives while the dialog card is open, the dialog closes itself and launches a fresh copy to show the new content. This tears down the window, replays the fade-out and fade-in when transitions are on, and rebuilds the whole card for what is only new text and media. An image still loading for the old card can also arrive after the switch. The running dialog should show the newer title, text and media in place. Nothing left over from the previous content should reappear.

Today onCreate does two different jobs in one pass. It sets up the window, finds the views and styles the card from the TmsUtils settings: text sizes and colours, buttons, cancel and dim behaviour, shadow, background colour and corner style. It also reads the intent extras and fills the card: title and text through formatHtml, and the media area chosen by the "t" extra. Because the content step only exists inside onCreate, onNewIntent has no way to refresh the card. It calls finish(), builds a new Intent for DefaultDialog, copies the extras and calls startActivity.

That restart is heavier than it needs to be. The comment on finish() says so: since onNewIntent calls finish() before startActivity, the fade-out also runs when one dialog replaces another, and the new instance runs its fade-in. The user sees the card flash out and back in for a content change. Every setting is read again and every view is looked up again, even though none of that depends on the notification.

The plan is to split the content step into its own method, bindContent(Bundle), and call it from both places. onCreate keeps the window setup, view lookups and styling, and at the end calls bindContent(getIntent().getExtras()). onNewIntent calls setIntent(intent) and then bindContent(intent.getExtras()). The extras are the same ones the restart path copied with putExtras, so the data that reaches the card does not change. setIntent keeps getIntent() in step with what is on screen.

I could keep the restart and only suppress the transitions, but that still throws away a working window to change a few views. Calling recreate() has the same cost and would still need setIntent. Binding in place is the option the layout already supports: every view the content touches is a field set once in onCreate.

Binding a second time means the card can no longer assume fresh views, so bindContent has to undo whatever an earlier bind left behind. The WebView path hides titleView and contentView so the page fills the card, and nothing turns them back on. bindContent therefore sets both to VISIBLE right after setting their text. On the first bind this should make no difference, since the layout probably shows them already. Everything else the branches touch is already reset: each branch sets the visibility of mediaContainer, webView, progressBar and, where used, imageView. The WebView branch already clears cache, history, form data and view before loading.

The media outcome also depends on asynchronous work. The image path calls ImageLoader.get with an ImageResponseHandler. That handler sets the bitmap on imageView, makes it visible and hides progressBar. If a newer bind switches to WebView mode while the old request is still in flight, the late response would bring the image back over the page. ImageLoader.get returns an ImageLoader.ImageContainer, so I keep it in a private field imageRequest and cancel it at the start of every bind. I also cancel it in onDestroy, so a response cannot reach the views of a finished dialog.

The WebView has the same problem in reverse. DialogWebViewClient and DialogChromeClient both set webView to VISIBLE and hide progressBar when their callbacks fire. A page from an earlier bind could therefore show the WebView after the card has moved to image mode, or to an empty-message WebView bind. So before choosing a branch, bindContent stops any load and installs plain WebViewClient and WebChromeClient instances. The WebView branch then sets the dialog's own clients again, as it does now. These need two new android.webkit imports. Before branching I also call imageView.setImageBitmap(null). Otherwise a second image notification would show the previous picture while the spinner waits for the new one. On the first bind this clears nothing.

The unknown corner style needs care. Today its else branch logs a warning, sets up cookies and returns. Title and text are already set, and the media area stays as the layout defines it. To keep exactly that, the branch no longer returns. It sets a private mediaEnabled flag to false, and bindContent sets title and text and then stops before the media code. Dropping the early return also removes the duplicated cookie setup. onCreate now configures cookies once, after bindContent, which is the same point the normal path reaches today.

Two examples. First, a dialog opened with t="H" and message "<p>A</p>" gets a second intent with t unset and notiImg set to an image URL. Today the first activity finishes with the fade-out, a new one fades in, re-reads every setting and shows the image card. With the new lines the window stays. title and text are set and made visible again, and the page load is stopped with the dialog clients detached. Because displayType is null the image branch runs: mediaContainer visible, webView gone, progressBar visible, imageView visible, and a new request whose container goes into imageRequest.

Second, with cornerStyle set to "3", the present code and the new code both set title and text, leave the media area untouched and enable cookies. A later intent with that style changes only the text, because mediaEnabled stays false.

Callers will notice a few things, and the task accepts them. A replacement no longer plays the fade-out and fade-in. Settings changed between the two notifications are not picked up until the dialog is opened again, because styling still happens only in onCreate. The restart path read them afresh, but the settings describe the dialog's look, not the notification. The comment on finish() has to drop its sentence about onNewIntent, since finish() is no longer called there. The class header must now say that onNewIntent binds the new extras into the running dialog.

The other uses keep working. DismissClickListener, LeftButtonClickListener and RightButtonClickListener still call finish(), which still applies the fade-out under hasTransition. ImageResponseHandler, DialogWebViewClient and DialogChromeClient still find progressBar, imageView and webView as public fields with the same meaning. The constructors they use are called exactly as before. The unused bundle reads such as "category" and "sound" move into bindContent unchanged, and so does the Volley cache clearing.

onNewIntent is only delivered when the activity is launched in a mode that reuses the running instance. That was already true for the restart path, so nothing about launching changes. A first bind with no extras behaves as before: the Strings keep their empty defaults, the image branch runs, and with an empty imgUrl the media area hides.

A test should open the dialog in WebView mode, deliver a second intent in image mode, and check that titleView and contentView are visible and webView is gone. It should also check that a late image response from a first image intent does not reach imageView once a WebView intent has been bound. For an unknown corner style, it should check that a second intent updates the text and leaves mediaContainer as the layout had it.

@@ -1,10 +1,11 @@
 /*
  * Shows the title, text and media passed in its intent extras as a floating dialog card. onCreate
- * reads those extras and styles the card from string settings fetched through TmsUtils.getValue,
- * parsing numbers with toInt and its defaults. The "t" extra then selects between an image area,
- * loaded through the shared Volley queue, and an embedded WebView, and cookies are enabled for
- * that WebView. The lifecycle methods pause, resume and destroy the WebView. onNewIntent replaces
- * the running instance with a fresh one, and finish adds a fade-out when transitions are enabled.
+ * styles the card from string settings fetched through TmsUtils.getValue, parsing numbers with
+ * toInt and its defaults, and then hands the extras to bindContent. There the "t" extra selects
+ * between an image area, loaded through the shared Volley queue, and an embedded WebView, and
+ * onCreate then enables cookies for that WebView. The lifecycle methods pause, resume and destroy
+ * the WebView. onNewIntent binds the new intent's extras into the running dialog, and finish adds
+ * a fade-out when transitions are enabled.
  */
 package com.tms.sdk;
 
@@ -21,8 +22,10 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -71,6 +74,14 @@
     public RoundedImageView imageView;
     public ProgressBar progressBar;
 
+    // The image request started by the last bind, kept so that a newer intent or onDestroy can
+    // cancel it before its response reaches the views.
+    private ImageLoader.ImageContainer imageRequest;
+
+    // False when the corner style is unknown; bindContent then sets only the title and text and
+    // leaves the media area as the layout defines it.
+    private boolean mediaEnabled = true;
+
     // Parses a numeric setting, falling back to the default when it is missing or malformed.
     private static int toInt(String value, int defaultValue) {
         try {
@@ -136,35 +147,6 @@
         imageView = (RoundedImageView) findViewById(R.id.dialog_imageView);
         progressBar = (ProgressBar) findViewById(R.id.dialog_progressBar);
 
-        Bundle bundle = getIntent().getExtras();
-
-        String title = "";
-        String content = "";
-        String imgUrl = "";
-        String message = "";
-        String displayType = "";
-
-        // Without extras the fields keep their empty-string defaults. With extras, a missing key
-        // gives null instead, and the isEmpty and constant-first equals checks below accept null.
-        if(bundle != null){
-
-            bundle.getString("i");
-            title = bundle.getString("notiTitle");
-            content = bundle.getString("notiMsg");
-            imgUrl = bundle.getString("notiImg");
-            displayType = bundle.getString("t");
-            bundle.getString("category");
-            bundle.getString("style");
-            message = bundle.getString("message");
-            bundle.getString("sound");
-            bundle.getString("c");
-            bundle.getString("ft");
-            bundle.getInt("notificationId");
-            bundle.getString("thumbnail");
-            bundle.getString("colorize");
-            bundle.getString("d");
-        }
-
         // setTextSize(float) takes sp. The title defaults to 20 and the content to 16, and both
         // colors default to black.
         titleView.setTextSize(toInt(TmsUtils.getValue(getApplicationContext(), "titleTextSize"), 20));
@@ -217,9 +199,6 @@
             // later.
             dialogContainer.setTranslationZ((float)16);
         }
-
-        titleView.setText(NotificationBuilder.getInstance().formatHtml(title));
-        contentView.setText(NotificationBuilder.getInstance().formatHtml(content));
 
         // The default of -1 is opaque white as an ARGB int.
         int bgc = toInt(TmsUtils.getValue(getApplicationContext(), "backgroundColor"), -1);
@@ -243,13 +222,78 @@
             dialogSubContainer.invalidate();
             imageView.setCornerRadii(16.0f, 16.0f, 0.0f, 0.0f);
         } else {
-            // An unknown corner style only sets up cookies and leaves the media area untouched.
+            // An unknown corner style leaves the media area untouched; bindContent then sets only
+            // the title and text.
             TmsLog.warn("unKnown CornerStyle..");
-            CookieSyncManager.createInstance(this);
-            CookieManager.getInstance().setAcceptCookie(true);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+            mediaEnabled = false;
+        }
+
+        bindContent(getIntent().getExtras());
+
+        // The third-party cookie setting applies per WebView, so it takes webView as an argument.
+        CookieSyncManager.createInstance(this);
+        CookieManager.getInstance().setAcceptCookie(true);
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+
+    }
+
+    /**
+     * Fills the card with the title, text and media from the given extras. onCreate calls it once
+     * the card is styled, and onNewIntent calls it again so a newer notification replaces what the
+     * running dialog shows.
+     */
+    private void bindContent(Bundle bundle) {
+
+        String title = "";
+        String content = "";
+        String imgUrl = "";
+        String message = "";
+        String displayType = "";
+
+        // Without extras the fields keep their empty-string defaults. With extras, a missing key
+        // gives null instead, and the isEmpty and constant-first equals checks below accept null.
+        if(bundle != null){
+
+            bundle.getString("i");
+            title = bundle.getString("notiTitle");
+            content = bundle.getString("notiMsg");
+            imgUrl = bundle.getString("notiImg");
+            displayType = bundle.getString("t");
+            bundle.getString("category");
+            bundle.getString("style");
+            message = bundle.getString("message");
+            bundle.getString("sound");
+            bundle.getString("c");
+            bundle.getString("ft");
+            bundle.getInt("notificationId");
+            bundle.getString("thumbnail");
+            bundle.getString("colorize");
+            bundle.getString("d");
+        }
+
+        titleView.setText(NotificationBuilder.getInstance().formatHtml(title));
+        contentView.setText(NotificationBuilder.getInstance().formatHtml(content));
+
+        // The WebView path hides the title and text, so an earlier bind may have left them gone.
+        titleView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
+
+        if (!mediaEnabled) {
             return;
         }
+
+        // Work started by an earlier bind is dropped: the pending image request is cancelled, any
+        // page still loading is stopped, and plain clients replace the dialog clients so a late
+        // callback cannot show the WebView again. The WebView branch below sets the dialog
+        // clients anew.
+        if (imageRequest != null) {
+            imageRequest.cancelRequest();
+            imageRequest = null;
+        }
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient());
+        imageView.setImageBitmap(null);
 
         // Any type other than "H" or "L", null included, selects image mode; "H" and "L" select
         // the WebView.
@@ -267,10 +311,11 @@
                 imageView.setVisibility(View.VISIBLE);
                 // The shared queue's cache is cleared before each load, so the image is fetched
                 // again rather than served from a cached response. The result goes to an
-                // ImageResponseHandler given this activity.
+                // ImageResponseHandler given this activity, and the returned container is kept so
+                // a later bind can cancel the request.
                 RequestQueue queue = HttpQueue.HttpQueueHolder.instance.requestQueue;
                 queue.getCache().clear();
-                new ImageLoader(queue, new BitmapLruCache()).get(imgUrl, new ImageResponseHandler(this));
+                imageRequest = new ImageLoader(queue, new BitmapLruCache()).get(imgUrl, new ImageResponseHandler(this));
             }
         }else {
             // An empty or null message hides the media area, just as a missing image URL does.
@@ -348,19 +393,16 @@
                 }
             }
         }
-
-
-        // Both media paths reach this setup. The third-party cookie setting applies per WebView,
-        // so it takes webView as an argument.
-        CookieSyncManager.createInstance(this);
-        CookieManager.getInstance().setAcceptCookie(true);
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending image response would otherwise still reach the views of this finished dialog.
+        if (imageRequest != null) {
+            imageRequest.cancelRequest();
+            imageRequest = null;
+        }
         // The cache, history and form data are cleared before destroy(), so no page state outlives
         // this dialog.
         webView.clearCache(true);
@@ -403,19 +445,16 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The running dialog finishes and a new instance starts with the new intent's extras, so
-        // onCreate rebuilds the whole card from the latest data instead of updating these views.
-        finish();
-        Intent activityIntent = new Intent(this.getApplicationContext(), DefaultDialog.class);
-        activityIntent.putExtras(intent);
-        startActivity(activityIntent);
+        // The running dialog stays open and shows the new intent's extras; the window, settings
+        // and styling from onCreate still apply, so only the content is bound again. setIntent
+        // makes getIntent() return the newest intent from now on.
+        setIntent(intent);
+        bindContent(intent.getExtras());
     }
 
     @Override
     public void finish() {
         // overridePendingTransition must follow super.finish() to replace the exit animation.
-        // Because onNewIntent calls finish() before startActivity, the fade-out also applies when
-        // one dialog replaces another.
         super.finish();
 
         if("Y".equals(TmsUtils.getValue(getApplicationContext(), "hasTransition"))) {
